The reply parser only finds the listener's data type when the listener directly extends a parameterized listener class. A listener built on an intermediate subclass, or one with no type argument, makes parsing fail with a cast error and no callback. Both kinds of listener should be handled.

Today parse casts listener.getClass().getGenericSuperclass() straight to ParameterizedType and takes its first type argument. That only works when the concrete listener class is declared directly against a parameterized superclass. Take a named class UserListener declared with User as its argument, and an anonymous subclass of it. The direct superclass is then the plain class UserListener, so the cast throws ClassCastException out of parse. The listener gets neither onSuccess nor onFailure. A raw anonymous listener with no type argument fails the same way. Reusing a typed listener through a small subclass is a natural thing for callers to do, so this is a real gap.

I want a small helper that starts at the listener's class and walks up through getSuperclass(). At each step it checks getGenericSuperclass(). It returns the first type argument of the first superclass that is a ParameterizedType. If it reaches Object without finding one, it returns JSONObject.class. The existing JSONObject branch then hands the whole reply to onSuccess, which is the most sensible result for a listener that declares no data type. I could instead throw a clearer exception, but delivering the raw reply matches what the class documentation already promises JSONObject listeners, and it needs no new branch.

For the common case nothing changes. When the direct superclass is parameterized, the loop stops at the first step and returns the same argument as before. A listener typed JSONObject still takes the JSONObject path. If the found argument is itself a type variable, it is passed on exactly as it is now; I leave that alone. For a raw listener, a body that is not a JSON object still throws JSONException, as that branch's comment says. The comment above the type lookup describes only the direct superclass, so it has to be rewritten.

With the anonymous UserListener subclass, the present lines throw ClassCastException. The new lines skip the plain UserListener superclass, reach the parameterized one and yield User, so the gson path runs. With a raw listener and the body {"code":200}, the present lines throw. The new lines call onSuccess with that JSONObject. A test should pin down three cases: a direct typed listener, an indirect subclass, and a raw listener.

@@ -36,9 +36,10 @@
             return;
         }
         String body = read(response.getContent());
-        // Reads the first type argument of the listener's direct superclass; for a listener
-        // subclass declared with User as its argument, this is User.
-        Type type = ((ParameterizedType) listener.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Reads the first type argument of the nearest parameterized superclass of the listener;
+        // for a listener subclass declared with User as its argument, or any subclass of one,
+        // this is User. A listener without a type argument is treated as typed JSONObject.
+        Type type = resolveDataType(listener.getClass());
         if (type == JSONObject.class) {
             // A body that is not a JSON object throws JSONException out of parse before any
             // callback is posted.
@@ -79,6 +80,19 @@
         });
     }
 
+    private static Type resolveDataType(Class<?> clazz) {
+        // Walks up from the listener's class so that listeners extending an intermediate subclass
+        // still find the type argument declared further up the hierarchy.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return ((ParameterizedType) superType).getActualTypeArguments()[0];
+            }
+        }
+        // No type argument anywhere: the whole reply goes to onSuccess as a JSONObject.
+        return JSONObject.class;
+    }
+
     private void post(Runnable runnable) {
         if (handler != null) {
             handler.post(runnable);
